When the transfer sheet is opened without a "symbol" argument, the margin choice still looks usable. Tapping it closes the sheet and opens nothing, and the ExchangeMarginAddMargin analytics event is recorded although no margin transfer was started. The user gets no hint why nothing happened, and the event count is inflated.

Without a symbol, the margin choice should be visibly unavailable and ignore taps, leaving the sheet open so derivatives can still be picked. The event should be sent only when the margin transfer screen is about to open. With a symbol, both choices should behave as they do today.

The margin button gets the same click listener as the derivatives button, whatever arguments the sheet was given. On a tap the listener runs openTransferMarginFragment and then calls dismiss, regardless of what the opener did. The opener sends AnalyticsManager.Event.ExchangeMarginAddMargin first, and only afterwards reads "symbol" from the arguments, returning early when it is absent. The three steps are each reasonable alone, but together they turn a missing symbol into a sheet that vanishes and an event that describes something that never happened.

The root cause is that the missing symbol is discovered too late. By the time the opener finds out, the user has already been offered the choice and has taken it. The arguments are known when the view is set up, so that is where the sheet can decide whether margin is a real option. TransferMarginFragment.newInstance is given the symbol, and I have no sensible substitute value for it, so opening the screen anyway is not an answer.

One alternative is to have the openers report whether they navigated and to dismiss only on success. That keeps the sheet open, but the button still looks live and does nothing when pressed, which is hardly clearer for the user. Hiding the button is another option. I prefer not to, because I would have to check what else in the layout belongs to it, and a label or divider could be left standing alone. Disabling and dimming the button leaves the arrangement of the sheet untouched and still says that margin is not available here.

So without a symbol the button is disabled, drawn at an alpha of 0.4, and never receives the listener. Leaving the listener off matters as well as the disabled flag: there is then no path from that button to dismiss, even if something triggers a click on it from code. With a symbol the button gets the shared listener exactly as before, and its enabled state and alpha are not touched at all. The dimming value goes into a named constant so that its purpose is clear where it is used.

The opener keeps its early return, but the lookup moves ahead of the analytics call. The button state already prevents the bad case in practice; the order inside the opener makes the event honest on its own terms, so it does not depend on how the button was set up. Both the setup and the opener read the symbol through one small helper, which keeps them from disagreeing about what counts as available.

Take arguments holding "currency" as "BTC" but no "symbol". Today a tap on margin sends the event, opens nothing and closes the sheet. Afterwards the button is dimmed, a tap sends nothing, and the sheet stays up with derivatives still working. Now take "symbol" as "BTCUSDT": today the event is sent, TransferMarginFragment opens with "BTCUSDT" and the sheet closes, and afterwards the same things happen in the same order. An empty string is not null, so it still counts as a symbol and is passed on as it is now; I see no ground here for judging which symbols are valid.

Both PositionsFragment and FuturesExchangeFragment create the sheet with its empty constructor and show it through childFragmentManager, so making the symbol a constructor parameter would break them, and the arguments bundle remains the right source. They probably fill in the symbol in most situations, but whether they always do still has to be checked. Either way they need no change. The header comment and the comment above dismiss both describe the old behaviour in part, so they have to be brought into line.

A test should pin down the sheet without a symbol, both with null arguments and with a bundle that merely lacks the key: the margin button is disabled, clicking it sends no event, and the dialog is still showing. It should also confirm that derivatives can be chosen in that state. A second case with a symbol should check that the margin button is enabled, that one click sends the event once and navigates, and that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two transfer choices, derivatives or margin, and opens the matching
  * screen through Navigation.goForward. Both buttons share one click listener that matches the
- * clicked view's id, runs the chosen opener and then always dismisses the sheet. The openers read
- * "symbol", "currency" and "allowWithdraw" from the fragment arguments.
+ * clicked view's id, runs the chosen opener and then always dismisses the sheet. The margin choice
+ * needs a "symbol" in the fragment arguments and is disabled without one. The derivatives opener
+ * reads "currency" and "allowWithdraw" from the same arguments.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
@@ -21,6 +22,11 @@
 import mob.exchange.tech.conn.utils.Formatter
 
 class MarginOrDerivativesSelectorDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Dims the margin button when there is no symbol to open the margin transfer with.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,21 +48,35 @@
 
                     requireView().findViewById<TextView>(R.id.btnMargin).id -> openTransferMarginFragment()
                 }
-                // This runs after either branch, so the sheet closes even when the margin opener
-                // returns without navigating.
+                // This runs after either branch. The margin button only gets this listener when
+                // there is a symbol, so the sheet does not close without a screen to open.
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.btnTransferToDerivatives).setOnClickListener(buttonListener)
-            requireView().findViewById<TextView>(R.id.btnMargin).setOnClickListener(buttonListener)
+            setUpMarginButton(buttonListener)
         }
 
+        private fun setUpMarginButton(buttonListener: View.OnClickListener) {
+            val btnMargin = requireView().findViewById<TextView>(R.id.btnMargin)
+            if (marginSymbol() == null) {
+                // The margin screen cannot be opened without a symbol, so the button is shown as
+                // unavailable and gets no listener. The sheet stays open for the other choice.
+                btnMargin.isEnabled = false
+                btnMargin.alpha = UNAVAILABLE_ALPHA
+            } else {
+                btnMargin.setOnClickListener(buttonListener)
+            }
+        }
+
+        // This is null with no arguments or no "symbol" entry.
+        private fun marginSymbol(): String? = arguments?.getString("symbol")
+
         private fun openTransferMarginFragment() {
-            // The analytics event is sent before the symbol check, so it is recorded even when no
+            val symbol = marginSymbol() ?: return
+
+            // The analytics event is sent after the symbol check, so it is recorded only when
             // navigation follows.
             AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMarginAddMargin)
-
-            // With no arguments or no "symbol" entry, this returns and nothing is opened.
-            val symbol = arguments?.getString("symbol") ?: return
             Navigation.goForward(TransferMarginFragment.newInstance(symbol) as NavigationFragment)
         }
 
